The image slider does not refresh properly when its images change. The adapter keeps the caller's list and reads its size on every call, but after notifyDataSetChanged the pager keeps every page it has already built. A page can go on showing an image that has been replaced, and pages for entries that were removed can stay around. There is also no direct way to hand the slider a new set of images. The slider should rebuild exactly the pages whose image changed or disappeared, keep the ones that still match, and accept a replacement list.

Today instantiateItem inflates a page, builds two URLs from the list entry at the given position, hands them to ImageLoader, adds the page to the container and returns the page view as its key. isViewFromObject compares by equality and destroyItem removes that view. Nothing overrides getItemPosition, so the PagerAdapter default applies. That default is POSITION_UNCHANGED for every object. After notifyDataSetChanged the ViewPager asks each live page where it now belongs. It is told that nothing moved, so it keeps every page as it is. Only getCount and pages built afterwards reflect the new list.

The field comment says changes to the list follow the usual notifyDataSetChanged rule. That is half true. The count updates, but an existing page is never rebuilt. Here is an example. The list is [a, b, c] and the current item is 1, so pages 0, 1 and 2 are alive. The caller changes the list to [a, x, c] and calls notifyDataSetChanged. Page 1 still shows b, because nothing told the pager that position 1 now holds x. Shrinking the list is worse. The pages built for positions that no longer exist are still reported as unchanged, so stale views can linger until the pager happens to tear them down.

To answer getItemPosition properly, each page view has to carry what it was built for. The callback receives only the object, not a position. So I attach a small immutable holder to the page view that records the position it was instantiated at and the list entry used there. I store it with the keyed setTag, using R.id.iviItem as the key. That is an application id resource, which a keyed tag requires. A keyed tag on the layout does not interfere with any plain tag that an image library might set on the ImageView inside it. instantiateItem already reads IMAGES.get(position) twice, so I read the entry once into a local and use it for both URLs and for the holder.

getItemPosition then becomes a strict check. If the stored position is now beyond the end of the list, it returns POSITION_NONE. If the entry at the stored position still equals the stored entry, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE and the pager destroys the page and builds a fresh one. The comparison has to be null-safe because nothing stops the list from holding a null. The local is compared with a null check instead of calling equals on a possibly null value. An object without the holder tag cannot really occur, since every page comes from instantiateItem. If one did appear, POSITION_NONE is the safe answer.

I also considered something more ambitious: look the stored entry up with indexOf and report its new index, so that a page whose image merely moved is reused instead of rebuilt. I do not do this because of duplicates. A slider list can contain the same URL twice. With [a, a] shrinking to [a], indexOf would send both old pages to index 0, and the pager would hold two items for one position. There is a second problem. Once a page is reported at a new index, the stored position is stale unless I mutate it, and then the holder is no longer a simple record. The strict check never reports a position other than the one stored. So the stored position stays accurate for as long as the page lives, and duplicates cannot collide. The cost is an extra inflate and image load for pages that only shifted. For a handful of slider images, correctness matters more than that.

For replacing the images wholesale I add a public setImages that swaps the list reference and calls notifyDataSetChanged. The adapter still holds lists by reference, not by copy. Copying in the constructor would change what existing callers get. The theater detail fragment builds the adapter with getActivity() and its urls list, and it may well rely on mutating that list and notifying. That path keeps working and now actually refreshes the visible pages. The constructor signature, getCount, isViewFromObject, destroyItem and the save and restore methods stay as they are, so that caller compiles and behaves as before wherever the list does not change.

Under the new lines, take the earlier case again. The list [a, b, c] becomes [a, x, c]. Page 0 carries position 0 and entry a, and IMAGES.get(0) is a, so it stays. Page 1 carries position 1 and entry b, but IMAGES.get(1) is x, so it gets POSITION_NONE. The pager destroys it and calls instantiateItem(container, 1), which loads x. Page 2 stays. Now the list [a, b, c] becomes [a]. Page 0 stays. Pages 1 and 2 have stored positions 1 and 2, both at or beyond the size of 1, so both are dropped and nothing stale remains.

Two comments become inaccurate and need mending. The header describes the page view as the key and the equality-based lookup. It should now also say that each page remembers its position and entry, and that getItemPosition keeps only pages that still match. The field comment should say that notifyDataSetChanged now rebuilds changed pages, and mention that setImages replaces the whole list.

A test should pin down several things. Changing one entry and notifying makes getItemPosition return POSITION_NONE for that page's view and POSITION_UNCHANGED for the others. Shrinking the list drops the pages past the new end. A list with a null entry that stays null keeps its page without throwing. Duplicates such as [a, a] becoming [a] yield POSITION_UNCHANGED for the first page and POSITION_NONE for the second. A test should also check that setImages followed by reading getCount reports the new size, and that views returned by instantiateItem carry the keyed tag.

@@ -3,7 +3,10 @@
  * inflates the page layout, turns the list entry into a scaled URL and a low-quality URL sized to
  * a width resource, and passes both to ImageLoader with a placeholder. It then adds the page to
  * the container and returns the page view itself as the page key. Because the key is the view,
- * isViewFromObject compares by equality and destroyItem removes that same view.
+ * isViewFromObject compares by equality and destroyItem removes that same view. Each page view
+ * also carries the position and list entry it was built for, so that after notifyDataSetChanged
+ * getItemPosition keeps a page only while its position still holds the same entry and otherwise
+ * asks the pager to rebuild it.
  */
 package unnamed;
 
@@ -24,7 +27,9 @@
     private LayoutInflater inflater;
     /**
      * The list is held by reference, and getCount reads its size on each call. Changes to the list
-     * therefore follow the usual PagerAdapter rule of calling notifyDataSetChanged.
+     * therefore follow the usual PagerAdapter rule of calling notifyDataSetChanged, after which
+     * pages whose entry changed or disappeared are rebuilt. setImages swaps in a whole new list
+     * and notifies in one step.
      */
     private List<String> IMAGES;
 
@@ -35,6 +40,15 @@
         this.IMAGES=IMAGES;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the list of images shown by the pager and refreshes it. The new list is held by
+     * reference, like the one passed to the constructor.
+     */
+    public void setImages(List<String> images) {
+        this.IMAGES = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +65,16 @@
         int widthPixels = Math.round(context.getResources().getDimension(R.dimen.movie_item_fragment_width));
         float density = metrics.density;
 
-        final String imageUrl = AppUtils.buildImageUrlScaled(IMAGES.get(position), widthPixels, density);
-        final String imageUrlLowDensity = AppUtils.buildImageUrlWidthLowQuality(IMAGES.get(position), widthPixels);
+        final String source = IMAGES.get(position);
+        final String imageUrl = AppUtils.buildImageUrlScaled(source, widthPixels, density);
+        final String imageUrlLowDensity = AppUtils.buildImageUrlWidthLowQuality(source, widthPixels);
 
         // The low-density URL goes to ImageLoader together with the scaled one, and the
         // placeholder drawable is passed with them.
         ImageLoader.load(imageView, context, (Object) imageUrl, imageUrlLowDensity, R.drawable.ic_placeholder_horizontal);
+
+        // Remember what this page was built for, so getItemPosition can tell whether it is stale.
+        imageLayout.setTag(R.id.iviItem, new PageInfo(position, source));
 
         view.addView(imageLayout, 0);
 
@@ -80,6 +98,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.iviItem);
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position >= IMAGES.size()) {
+            return POSITION_NONE;
+        }
+        String current = IMAGES.get(info.position);
+        boolean same = info.source == null ? current == null : info.source.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
 
         return view.equals(object);
@@ -89,4 +122,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * What a page view was built for: its position in the list and the entry shown there.
+     */
+    private static class PageInfo {
+        final int position;
+        final String source;
+
+        PageInfo(int position, String source) {
+            this.position = position;
+            this.source = source;
+        }
+    }
 }
